The button-label slots in `ComposeSlotLambda` are hard to maintain. Fifteen branches, counting the fallback, each carry their own copy of the three casts, the change-mask test, the skip call and the return. Ten of them differ only in which string resource they show. A correction to the mask test or to the label arguments has to be repeated by hand, and a missed copy would make one button recompose differently from the rest. State that shared behaviour once. Every index must keep its present label, icons, emission order, skipping and cast failures.

The constructor index selects a branch in `invoke`, and each label branch begins in the same way. It casts `p1` to `ColumnScope2`, `p2` to `UiComposer` and `p3` to `Int`, passes two values taken from the mask to `composer.shouldExecute`, and then either emits or calls `skipToGroupEnd`. Indexes 0, 1, 2, 4 to 12, 23, 24 and the `else` branch all do this, which makes fifteen copies of one rule.

Ten of those copies go further and are the same branch with a different resource. Indexes 0, 1, 2, 5, 6, 8, 9, 10, 11 and the fallback each look up one string and pass it to `Texts.text` with identical trailing arguments, ending in `0, 0, 262142`. The only information in each of them is the resource id, and it sits in the middle of more than a dozen lines of repeated code.

The repetition has a real cost, because the mask test is easy to get wrong. The second argument of `shouldExecute` is `(changed and 0x11) != 16`, and the explanation of that expression stands only in the index 0 branch. Someone reading index 9 has to know to look there. Index 12 even writes the first operand as `1 and changed`, and it needs a comment to say that this means the same thing.

There are two levels of sharing here, so I want two private helpers and not one. The outer level is the slot protocol: the casts, the mask test, the skip and the return. The inner level is a single text taken from a resource. If I wrote only the resource helper, the icon rows at 4, 7 and 12 and the literal labels at 23 and 24 would still hold their own copies of the mask test.

The outer helper is `labelSlot`, which takes the three untyped arguments and a content block that receives the composer. I make it `inline` so that the shared body does not create a function object on each invocation. The content block is typed to return `Unit`, so whatever `Texts.text` returns is ignored, just as it is in the present branches.

The inner helper is `resourceLabel`, which takes the same three arguments and a resource id. It must receive the id and not an already resolved string. `StringResources.stringResource` takes the composer, and today it runs only after `shouldExecute` has returned true. Resolving the string at the call site would move that lookup in front of the test, and it would run even when the group is skipped. With the id as the parameter, the lookup stays inside the content block.

The literal labels need some care. Indexes 23 and 24 pass `6, 0, 262142` to `Texts.text`, whereas the resource labels pass `0, 0, 262142`. Folding them into `resourceLabel` would need an extra parameter for that first number as well as a second way of supplying the text. They are only two branches, so I let them use `labelSlot` directly and keep their own text call with its `6`.

The icon rows are handled in the same way. Their bodies already sit one level inside the `if`, so placing them inside a `labelSlot` block leaves the emitting code at its present indentation and in its present order. For index 4 the check icon field is still read inside the guarded part, so a skipped invocation still does not touch it. Index 7 does the same with `ReplayIcons.replayIcon`.

A concrete case shows that the decisions match. Take index 12 with a mask of 16. At present `1 and changed` is 0 and `changed and 0x11` is 16, so the composer receives 0 and false. Through `labelSlot` the first value is `changed and 1`, which is also 0, and the second is again false. If the composer then answers false, both forms call `skipToGroupEnd` once and return `UnitValue.value`.

Take index 6 with a mask of 17 as the opposite case. Both forms pass 1 and true. If the composer answers true, both look up `R.string.eq_save` and make one `Texts.text` call with a null modifier and a null style. An index such as 40 still reaches the `else` branch and shows `android.R.string.cancel`, because the fallback now calls `resourceLabel` with that same id.

Failures stay the same as well. `labelSlot` casts in the present order, receiver first, then composer, then mask, and it does so before the composer is asked anything. A null receiver therefore still throws on the first cast, and a wrong mask type still throws before any output. This matters because the parameters of `invoke` are all `Any?`, so these casts are the only check on what a caller passes.

I considered merging indexes that show the same label, such as 0 with 2 or 5 with 8, into a single `when` condition. That would save almost nothing once each of them is one line, and the comments that relate one index to another are useful where they stand. The numbers themselves must not move in any case: the playlist colours code builds a `ComposableLambda` from `ComposeSlotLambda(12)`, and other callers probably depend on their indexes in the same way.

Some comments have to follow the code. The explanation of the mask, with its examples of 16 and 17, belongs on `labelSlot`, since that is where the expression now lives. The remark at index 12 about reversed operands would be false once that branch has no test of its own, so it goes. The description at the top of the file should also say that the button labels and icon rows share the test.

A test should pin down each label index against a recording composer, if `UiComposer` can be substituted, which still has to be checked. For masks 0, 16 and 17 it should assert the two arguments given to `shouldExecute`. It should also assert that a refused group results in exactly one skip and no string lookup, and that an accepted one shows the expected text. One case with a wrong receiver type and one with an out-of-range index would cover the remaining promises.

@@ -5,8 +5,8 @@
  * runs. invoke casts its untyped arguments to the receiver, composer and change mask that body
  * expects, and returns UnitValue.value in every branch except the layout branch, which returns the
  * result of scope.layout. Most branches ask the composer whether to emit and call skipToGroupEnd
- * otherwise. Two vector icons are built on first use and kept in shared fields so later
- * invocations reuse them.
+ * otherwise; the button labels and icon rows share that test through labelSlot. Two vector icons
+ * are built on first use and kept in shared fields so later invocations reuse them.
  */
 package app.equalizer.ui
 
@@ -66,54 +66,11 @@
         // Indexes 0 through 28 have dedicated bodies. Any other value, including a negative one,
         // lands in the else branch and shows the platform cancel label.
         when (index) {
-            0 -> {
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                // Only two pieces of the mask reach the composer. Bit 0 is passed through, and the
-                // second argument is true unless bits 0 and 4 together equal exactly 16. For
-                // example, a mask of 16 gives 0 and false, while 17 gives 1 and true.
-                val changed = p3 as Int
-                // Runs the body unless the composer reports that this group can be skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(
-                        StringResources.stringResource(android.R.string.ok, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
-            }
+            0 -> return resourceLabel(p1, p2, p3, android.R.string.ok)
             // Platform cancel label; the else branch at the end has the same body.
-            1 -> {
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(
-                        StringResources.stringResource(android.R.string.cancel, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
-            }
+            1 -> return resourceLabel(p1, p2, p3, android.R.string.cancel)
             // Same body as index 0, so both indexes show the platform OK label.
-            2 -> {
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(
-                        StringResources.stringResource(android.R.string.ok, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
-            }
+            2 -> return resourceLabel(p1, p2, p3, android.R.string.ok)
             // A measure policy rather than a composable body: the three arguments are a measure
             // host, one measurable child and the incoming bounds, and no composer or change mask
             // is involved.
@@ -141,10 +98,7 @@
             // Save button content: a check icon fixed at 18 units, followed by the save label
             // styled with the theme's buttonLabel typography.
             4 -> {
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                return labelSlot(p1, p2, p3) { composer ->
                     // The check icon is built once and cached.
                     var checkIcon = MenuSection.checkIcon
                     // Null is the only sign that the icon has not been built. The field is written
@@ -185,48 +139,16 @@
                         (composer.consume(ThemeLocal.local) as ThemeValues).typography.buttonLabel,
                         composer, 0, 0, 131070
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
+                }
             }
             // Cancel label from the app's own resources, unlike index 1, which uses the platform
             // string. Index 8 has the same body.
-            5 -> {
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(
-                        StringResources.stringResource(R.string.cancel, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
-            }
+            5 -> return resourceLabel(p1, p2, p3, R.string.cancel)
             // Plain save label with no icon, in contrast to the icon row of index 4.
-            6 -> {
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(
-                        StringResources.stringResource(R.string.eq_save, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
-            }
+            6 -> return resourceLabel(p1, p2, p3, R.string.eq_save)
             // Reset button content: the replay icon followed by the reset label.
             7 -> {
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                return labelSlot(p1, p2, p3) { composer ->
                     // The replay icon is built once and cached.
                     var replayIcon = ReplayIcons.replayIcon
                     // Same lazy pattern as the check icon. The vector is built only while
@@ -266,80 +188,20 @@
                         SpacedLabels.spacedString(ModifierCompanion.empty, 8f, composer, R.string.eq_reset, composer),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
+                }
             }
             // Same body as index 5: the app's cancel label.
-            8 -> {
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(
-                        StringResources.stringResource(R.string.cancel, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
-            }
+            8 -> return resourceLabel(p1, p2, p3, R.string.cancel)
             // Label from the eq_delete_selected resource, with default text settings.
-            9 -> {
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(
-                        StringResources.stringResource(R.string.eq_delete_selected, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
-            }
+            9 -> return resourceLabel(p1, p2, p3, R.string.eq_delete_selected)
             // Indexes 10 and 11 differ only in the string resource: eq_simple here, eq_advanced in
             // the next branch.
-            10 -> {
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(
-                        StringResources.stringResource(R.string.eq_simple, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
-            }
-            11 -> {
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(
-                        StringResources.stringResource(R.string.eq_advanced, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
-            }
+            10 -> return resourceLabel(p1, p2, p3, R.string.eq_simple)
+            11 -> return resourceLabel(p1, p2, p3, R.string.eq_advanced)
             // OK label preceded by the arrow_forward drawable at 18 units and a 6-unit spacer, so
             // the icon and the text are always separated by that fixed gap.
             12 -> {
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                // Same mask test as the label branches, with the operands of the bit-and written
-                // the other way round.
-                if (composer.shouldExecute(1 and changed, (changed and 0x11) != 16)) {
+                return labelSlot(p1, p2, p3) { composer ->
                     IconViews.painterIcon(
                         PainterResources.painterResource(R.drawable.arrow_forward, composer, 0),
                         null,
@@ -354,10 +216,7 @@
                         StringResources.stringResource(android.R.string.ok, composer),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
+                }
             }
             // Album empty state for an AnimatedOffsetSpecs receiver. Index 14 shows the same
             // drawable and string for a GridCellScope receiver.
@@ -557,33 +416,21 @@
             // Literal label text, so unlike the resource-based labels it stays the same whatever
             // the device locale.
             23 -> {
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                return labelSlot(p1, p2, p3) { composer ->
                     Texts.text(
                         "Create with AI",
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
+                }
             }
             // Literal label, handled the same way as index 23.
             24 -> {
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                return labelSlot(p1, p2, p3) { composer ->
                     Texts.text(
                         "Normally",
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
+                }
             }
             // Renders ActionButton with a 16 start padding. The mask is tested, but the receiver
             // is only cast and never used.
@@ -672,19 +519,41 @@
             else -> {
                 // Fallback for every index outside 0 to 28. It shows the platform cancel label,
                 // the same as index 1, so a wrong index still renders text and raises no error.
-                p1 as ColumnScope2
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.text(
-                        StringResources.stringResource(android.R.string.cancel, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitValue.value
-            }
+                return resourceLabel(p1, p2, p3, android.R.string.cancel)
+            }
+        }
+    }
+
+    /**
+     * Shared frame of every slot with a ColumnScope2 receiver. It casts the three arguments in
+     * order, runs content unless the composer reports that this group can be skipped, and returns
+     * UnitValue.value either way. It is inline so that content costs no function object per call.
+     */
+    private inline fun labelSlot(p1: Any?, p2: Any?, p3: Any?, content: (UiComposer) -> Unit): Any? {
+        p1 as ColumnScope2
+        val composer = p2 as UiComposer
+        // Only two pieces of the mask reach the composer. Bit 0 is passed through, and the second
+        // argument is true unless bits 0 and 4 together equal exactly 16. For example, a mask of
+        // 16 gives 0 and false, while 17 gives 1 and true.
+        val changed = p3 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return UnitValue.value
+    }
+
+    /**
+     * Slot that shows one string resource with default text settings. It takes the resource id and
+     * not the resolved string, so the lookup happens only when the composer lets the group run.
+     */
+    private fun resourceLabel(p1: Any?, p2: Any?, p3: Any?, resource: Int): Any? {
+        return labelSlot(p1, p2, p3) { composer ->
+            Texts.text(
+                StringResources.stringResource(resource, composer),
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+            )
         }
     }
 }
